The resource helpers can read a whole array resource only as strings, text, plain ints, or colours through getColorArray. Arrays of dimensions, drawables, colour state lists, resource references, booleans and fractions must be read one entry at a time. Each caller has to obtain a TypedArray, loop over it and remember to recycle it. That is easy to get wrong, and callers in this layer are not meant to deal with TypedArray at all. Typed arrays of these kinds should be readable in one call. They should follow getColorArray's rules: an id of 0 gives null and an undefined entry gives the neutral value.

Today the only helper that walks a typed array is getColorArray. It returns null for an id of 0, because that id names no resource. Otherwise it obtains a TypedArray from AppGlobals.getResources().obtainTypedArray, sizes an int array to ta.length(), fills each slot with ta.getColor(i, 0), recycles ta and returns the ints. The other array helpers pass straight through to Resources: getStringArray2, getIntArray2 and getTextArray2. They cover string-array and integer-array resources only. The remaining choice is obtainTypedArray2, which hands the raw TypedArray to the caller with the comment that the caller must recycle it.

That leaves a gap. A plain array resource can list dimensions, drawable references, colour state lists, booleans or fractions. Think of a set of icons for a tab bar, a list of paddings, or a set of flags. No helper here reads any of those. A caller has to repeat getColorArray's loop with a different TypedArray getter, and has to recycle the array itself. A forgotten recycle is exactly what the comment on obtainTypedArray2 warns about. This class exists so that callers do not handle Resources plumbing directly, so typed-array reading belongs here as a family, not as one colour-only special case.

I model each new reader on getColorArray so that the family is predictable. An id of 0 returns null without touching Resources. The TypedArray is obtained once, sized with ta.length(), filled with the matching getter and a neutral default, recycled, and then the result is returned. The neutral defaults mirror getColorArray's 0. Undefined entries give 0f for dimensions and fractions, 0 for pixel sizes, pixel offsets and resource ids, false for booleans, and null for drawables and colour state lists. For the last two, the TypedArray getters already return null for undefined slots, so no default argument applies.

I put each reader next to the single-value helper whose conversion it repeats, so the pairing is obvious. getFractionArray follows getFraction2 and takes the same base and pbase. getColorStateListArray follows getColorStateList3. getDrawableArray follows getDrawableForDensity2. getResourceIdArray follows obtainTypedArray2. The three dimension readers follow getDimensionPixelSize2. getBooleanArray follows getBoolean2. That is more scattered than one block at the end. But the existing comments already explain each conversion beside its helper, and the comment above getDimension2 about truncation and rounding is exactly what the dimension readers need to inherit. I add one sentence there saying the readers apply the same conversion per entry, instead of repeating the whole example.

I considered refactoring getColorArray and the new readers onto one shared loop that takes a per-entry conversion. It would save lines. But it needs a functional interface per primitive result type (float[], int[], boolean[] and object arrays), or boxing. The file's style is flat static methods with the loop written out, and getColorArray's own comment describes that loop in detail. Keeping each reader explicit matches the file and leaves getColorArray untouched, so its behaviour for existing callers, including the null it returns for 0, stays exactly as it is.

I also considered handing callers obtainTypedArray2 and documenting it better. That keeps the recycle burden on every call site, which is the thing I want to remove. The comment on obtainTypedArray2 stays true. I extend it to point readers at the array helpers that recycle for them.

Theme handling needs a clear statement. The TypedArray comes from Resources.obtainTypedArray, not from a theme. Its getDrawable and getColorStateList therefore probably resolve without any theme. This differs from getDrawable4 and getColorStateList3 on newer levels, which accept one. I write that into the comments of getDrawableArray and getColorStateListArray, so nobody expects theme attributes inside those drawables or colour lists to be resolved. Callers who need theming for a specific entry can read the id with getResourceIdArray and pass it to getDrawable4 or getColorStateList3 with their theme. That is the main reason getResourceIdArray is worth having beside getDrawableArray.

Conversion errors should be stated honestly rather than hidden. The TypedArray getters for dimensions and fractions throw UnsupportedOperationException when an entry holds a value of another type. I do not catch that. Silently turning a wrong entry into 0 would mask a resource mistake, and getColorArray does not catch either. The comments say that entries of another type throw. One consequence is that ta is not recycled when a getter throws, the same as in getColorArray today. The file does not use try/finally anywhere, and a typed-array exception here means a broken resource, not a runtime condition. So I keep the shape consistent rather than changing one helper's structure.

getColorStateListArray behaves a little unusually on its input. TypedArray.getColorStateList turns a plain colour entry into a single-state list, so an array mixing @color values and selector resources reads cleanly. Only truly undefined entries come back null. I mention that, because it is the main difference from getColorArray, which flattens every entry to one int.

Some concrete values show the dimension readers. Take an array resource listing 0.3dp and 16dp at density 1.0. Today no helper reads it, and a caller would have to write the loop. With the new readers, getDimensionArray gives {0.3, 16.0}. getDimensionPixelOffsetArray gives {0, 16}, because offsets truncate. getDimensionPixelSizeArray gives {1, 16}, because a non-zero size never becomes 0. That is the same split the getDimension2 comment describes for single values. If the middle entry of a three-item array is undefined, getDimensionPixelSizeArray yields {x, 0, z}. That is the same pattern getColorArray shows as {c0, 0, c2}.

For fractions, an array of "50%" and "50%p" read with base 200 and pbase 400 gives {100, 200}. That matches the worked example in the getFraction2 comment entry by entry. For booleans, an array with a true, a false and an undefined entry gives {true, false, false}.

The class header needs one more sentence. It currently lists the kinds of lookups and which go through ContextHolder. It should also say that the array readers convert every entry of a TypedArray and recycle it before returning, so a reader of the header knows the recycling contract without reading every method. I add a short sentence to getColorArray's comment as well, saying the other array readers follow the same rules for 0 and for undefined entries. That makes the family explicit from its oldest member. Its code does not change.

Nothing else in the program should notice. No existing method changes its signature, result or exceptions. getColorArray(0) still returns null. The new names end without a digit because they are new operations rather than wrappers of a same-named Resources method, following getColorArray's naming. ResourcesHolderCompat extends this class and gains the readers through inheritance with no conflict, assuming it declares no static methods of the same names, which still has to be checked.

Tests should pin down several things. Every new reader returns null for id 0, as getColorArray already does. Each reader returns an array of the resource's length. Undefined entries give the neutral default. The dimension trio differs on a sub-pixel entry in the way shown above. getResourceIdArray returns ids that getDrawable4 accepts. getColorStateListArray wraps a plain colour, so getDefaultColor equals that colour. A framework array such as one of the android integer or drawable arrays, found through getIdentifier2, gives a real resource to read without adding test resources.

@@ -5,7 +5,9 @@
  * through ContextCompat on AppGlobals.getContext(). Theme- and density-aware variants branch on
  * SdkVersion.isAtLeast. On older levels they fall back to a call that ignores the theme or density
  * argument, so results there can differ from newer devices. updateConfiguration2 and
- * flushLayoutCache2 change the Resources in place for all later lookups.
+ * flushLayoutCache2 change the Resources in place for all later lookups. The array readers
+ * (getColorArray and its siblings) convert every entry of a TypedArray from obtainTypedArray and
+ * recycle it before returning, so callers never handle the TypedArray themselves.
  */
 package app.wrapper;
 
@@ -58,6 +60,26 @@
         return AppGlobals.getResources().getFraction(id, base, pbase);
     }
 
+    /**
+     * Reads every entry of an array resource as a fraction scaled like getFraction2. An id of 0
+     * gives null, and entries that are undefined come back as 0. For an array of "50%" and "50%p"
+     * with base 200 and pbase 400, the result is {100, 200}. An entry that is not a fraction
+     * throws UnsupportedOperationException.
+     */
+    public static float[] getFractionArray(@ArrayRes int id, int base, int pbase) {
+        if (id == 0) return null;
+
+        TypedArray ta = AppGlobals.getResources().obtainTypedArray(id);
+        float[] res = new float[ta.length()];
+
+        for (int i = 0; i < ta.length(); i++) {
+            res[i] = ta.getFraction(i, base, pbase, 0f);
+        }
+        ta.recycle();
+
+        return res;
+    }
+
     @ColorInt
     public static int getColor2(@ColorRes int id) {
         return ContextHolder.getColor(id);
@@ -86,6 +108,25 @@
         } else {
             return getColorStateList2(id);
         }
+    }
+
+    /**
+     * Reads every entry of an array resource as a ColorStateList. A plain colour entry becomes a
+     * single-state list, and undefined entries come back as null. An id of 0 gives null. No theme
+     * is applied, so theme attributes inside selector entries are not resolved.
+     */
+    public static ColorStateList[] getColorStateListArray(@ArrayRes int id) {
+        if (id == 0) return null;
+
+        TypedArray ta = AppGlobals.getResources().obtainTypedArray(id);
+        ColorStateList[] res = new ColorStateList[ta.length()];
+
+        for (int i = 0; i < ta.length(); i++) {
+            res[i] = ta.getColorStateList(i);
+        }
+        ta.recycle();
+
+        return res;
     }
 
     public static Drawable getDrawable3(@DrawableRes int id) {
@@ -120,6 +161,25 @@
     }
 
     /**
+     * Loads the drawable behind every entry of an array resource. Undefined entries come back as
+     * null, and an id of 0 gives null. No theme is applied; to load an entry with a theme, take
+     * its id from getResourceIdArray and pass it to getDrawable4.
+     */
+    public static Drawable[] getDrawableArray(@ArrayRes int id) {
+        if (id == 0) return null;
+
+        TypedArray ta = AppGlobals.getResources().obtainTypedArray(id);
+        Drawable[] res = new Drawable[ta.length()];
+
+        for (int i = 0; i < ta.length(); i++) {
+            res[i] = ta.getDrawable(i);
+        }
+        ta.recycle();
+
+        return res;
+    }
+
+    /**
      * Mutates the Resources returned by AppGlobals.getResources() in place, so lookups made
      * afterwards use config and metrics.
      */
@@ -157,7 +217,8 @@
      * An id of 0 names no resource, so null is returned instead of throwing. Entries that are
      * undefined come back as 0. For a three-item array whose middle item is undefined, the result
      * is {c0, 0, c2}. ta is recycled only after the loop has read all of it, and must not be used
-     * afterwards.
+     * afterwards. The other array readers in this class follow the same rules for an id of 0 and
+     * for undefined entries.
      */
     public static int[] getColorArray(@ArrayRes int id) {
         if (id == 0) return null;
@@ -178,12 +239,32 @@
     }
 
     /**
-     * The caller must recycle the returned TypedArray.
+     * The caller must recycle the returned TypedArray. The array readers such as getColorArray
+     * and getResourceIdArray recycle for the caller.
      */
     public static TypedArray obtainTypedArray2(@ArrayRes int id) {
         return AppGlobals.getResources().obtainTypedArray(id);
     }
 
+    /**
+     * Returns the resource id referenced by every entry of an array resource, for example the
+     * drawables of an array of @drawable references. Entries that are not references or are
+     * undefined come back as 0, and an id of 0 gives null.
+     */
+    public static int[] getResourceIdArray(@ArrayRes int id) {
+        if (id == 0) return null;
+
+        TypedArray ta = AppGlobals.getResources().obtainTypedArray(id);
+        int[] res = new int[ta.length()];
+
+        for (int i = 0; i < ta.length(); i++) {
+            res[i] = ta.getResourceId(i, 0);
+        }
+        ta.recycle();
+
+        return res;
+    }
+
     public static DisplayMetrics getDisplayMetrics() {
         return AppGlobals.getDisplayMetrics();
     }
@@ -194,7 +275,8 @@
 
     /**
      * For 0.3dp at density 1.0, getDimension2 gives 0.3, getDimensionPixelOffset2 truncates to 0,
-     * and getDimensionPixelSize2 rounds up to 1 because non-zero sizes never become 0.
+     * and getDimensionPixelSize2 rounds up to 1 because non-zero sizes never become 0. The
+     * dimension array readers apply the same conversion to each entry.
      */
     public static float getDimension2(@DimenRes int id) {
         return AppGlobals.getResources().getDimension(id);
@@ -208,12 +290,85 @@
         return AppGlobals.getResources().getDimensionPixelSize(id);
     }
 
+    /**
+     * Reads every entry of an array resource as a dimension in pixels, unrounded. For 0.3dp and
+     * 16dp at density 1.0 the result is {0.3, 16}. Undefined entries come back as 0, an id of 0
+     * gives null, and an entry that is not a dimension throws UnsupportedOperationException.
+     */
+    public static float[] getDimensionArray(@ArrayRes int id) {
+        if (id == 0) return null;
+
+        TypedArray ta = AppGlobals.getResources().obtainTypedArray(id);
+        float[] res = new float[ta.length()];
+
+        for (int i = 0; i < ta.length(); i++) {
+            res[i] = ta.getDimension(i, 0f);
+        }
+        ta.recycle();
+
+        return res;
+    }
+
+    /**
+     * Like getDimensionArray, but each entry is truncated as in getDimensionPixelOffset2. For
+     * 0.3dp and 16dp at density 1.0 the result is {0, 16}.
+     */
+    public static int[] getDimensionPixelOffsetArray(@ArrayRes int id) {
+        if (id == 0) return null;
+
+        TypedArray ta = AppGlobals.getResources().obtainTypedArray(id);
+        int[] res = new int[ta.length()];
+
+        for (int i = 0; i < ta.length(); i++) {
+            res[i] = ta.getDimensionPixelOffset(i, 0);
+        }
+        ta.recycle();
+
+        return res;
+    }
+
+    /**
+     * Like getDimensionArray, but each entry is rounded as in getDimensionPixelSize2. For 0.3dp
+     * and 16dp at density 1.0 the result is {1, 16}.
+     */
+    public static int[] getDimensionPixelSizeArray(@ArrayRes int id) {
+        if (id == 0) return null;
+
+        TypedArray ta = AppGlobals.getResources().obtainTypedArray(id);
+        int[] res = new int[ta.length()];
+
+        for (int i = 0; i < ta.length(); i++) {
+            res[i] = ta.getDimensionPixelSize(i, 0);
+        }
+        ta.recycle();
+
+        return res;
+    }
+
     public static int getInteger2(@IntegerRes int id) {
         return AppGlobals.getResources().getInteger(id);
     }
 
     public static boolean getBoolean2(@BoolRes int id) {
         return AppGlobals.getResources().getBoolean(id);
+    }
+
+    /**
+     * Reads every entry of an array resource as a boolean. Undefined entries come back as false,
+     * so true, false and an undefined entry give {true, false, false}. An id of 0 gives null.
+     */
+    public static boolean[] getBooleanArray(@ArrayRes int id) {
+        if (id == 0) return null;
+
+        TypedArray ta = AppGlobals.getResources().obtainTypedArray(id);
+        boolean[] res = new boolean[ta.length()];
+
+        for (int i = 0; i < ta.length(); i++) {
+            res[i] = ta.getBoolean(i, false);
+        }
+        ta.recycle();
+
+        return res;
     }
 
     /**
